Directives and owner info that arrive from the head unit while nobody is subscribed to the matching observable are lost without a trace. A spoken request received just before the app subscribes, or between two subscriptions, is never acted on. Such messages should be kept and delivered, in arrival order, to the next subscriber, ahead of anything newer. The amount kept must be bounded: when it is full, the oldest message goes, and the log says so. While a subscriber is active, delivery should work as it does today, and an additional subscriber should still see only new messages.

Both observables are backed by a plain PublishRelay, and directivesObservable and ownerInfoObservable return that relay directly. The comment above the two fields states the consequence: publish relays buffer nothing, so a subscriber sees only what is emitted after it subscribed. Messages from the head unit do not wait for the app, so anything that is parsed before the first subscription, or between two subscriptions, disappears.

The loss is also silent. Calling accept on a PublishRelay with no observers returns normally, so the code that parsed the message cannot tell that nobody received it. Invalid JSON is logged and dropped, while a perfectly valid directive can vanish with nothing in the log to say so. For a directive that means a request from the driver goes unanswered, and for owner info it means that an owner change goes unnoticed.

A concrete case shows the difference. Suppose directive A is parsed with no subscriber, then a subscriber arrives, then directive B is parsed. Under the present fields, A goes to zero observers and the subscriber receives only B. Under the new code, A is held, the subscriber receives A during its subscription, and B follows when it is parsed. Owner info behaves the same way: a true that arrives early is lost today and is delivered first afterwards.

The obvious alternative from the same library is a ReplayRelay, but it has the wrong semantics here. It replays its history to every subscriber, so a directive that has already been carried out would be delivered again whenever something resubscribes. A BehaviorRelay has a similar fault, because it repeats its last value to each new subscriber, and it would also keep only one of several waiting directives. What I need is a value that waits until it is delivered once and is then forgotten.

I therefore wrap a PublishRelay in a small private class, HoldingRelay, with a queue beside it. Its accept method always appends the value to the queue and then emits from the front for as long as the queue has entries and the relay has observers. With a subscriber present, the value passes through the queue and is emitted before accept returns, which is what a PublishRelay does today. Without one, it stays in the queue. There is only one path, so live and held values cannot follow different ordering rules.

The subscription side needs more care. Draining the queue first and subscribing to the relay afterwards leaves a gap in which a new value is neither drained nor delivered. Subscribing first and draining afterwards without a lock lets a value be emitted before the subscription has been attached to the emitter. So observable() subscribes to the relay, hands the resulting Disposable to the emitter and emits the held values, all under the same lock that accept takes.

Attaching the Disposable before emitting matters for subscribers that stop early. Take A and B held, and a subscriber that uses take(1). It receives A, disposes, and the relay has no observers left, so the loop ends with B still in the queue for the next subscriber. If the Disposable were set only after the loop, the relay would still count an observer, and B would be removed from the queue and passed to an emitter that ignores it.

Emitting under a lock has a cost that I accept. A subscriber that blocks in onNext while it waits for another thread, which in turn calls accept or subscribes to the same relay, would deadlock. In return, a directive that arrives on the connection thread cannot overtake held ones that are being handed over on the subscribing thread. The lock is reentrant, so a subscriber that triggers another message from inside onNext on the same thread does not block itself. Directives and owner info have separate instances, so neither blocks the other.

The thread on which a held value arrives differs from that of a live value. Live values are still emitted on the thread that delivers the message, whereas held ones are emitted on the thread that subscribes. A consumer that uses observeOn does not notice this. A consumer that relies on the delivery thread would, so the places that subscribe still have to be checked for that assumption.

The queue needs a limit, because there may be long periods, or whole sessions, in which nobody subscribes. I set it to 16 for each observable, which is ample for a gap during startup and trivial in memory. If 17 directives arrive with no subscriber, the first is dropped with a warning, and the next subscriber receives the second to the seventeenth in order. Dropping the oldest is the better choice for directives, since the latest request is the one that is most likely still wanted.

For owner info I considered keeping only the latest value, but that would be wrong. The payload is a Boolean that tells whether the owner changed, so a true followed by a false would collapse into false and hide the change. Keeping the sequence in order lets the subscriber see both values, exactly as it would have seen them live. The same limit and the same rule therefore serve both observables, and only the label in the log text differs.

I do not expire held values by age. A directive that has waited a long time may no longer be wanted, but nothing in this class says how long a payload id stays useful, and any number I chose would be a guess that silently discards requests again. The debug line written when a value is held makes such waits visible. If stale directives turn out to matter, an age check can go into HoldingRelay without touching the parsing code.

Callers keep the same surface. The return types of both observable methods remain Observable, and the constructor does not change, so AlexaInCarPlugin, which builds the vehicle with its four sources, compiles as before. The returned object is no longer the relay itself, which only matters to code that casts it, and that would be unusual. The comments need to follow: the one above the fields becomes false, and the one on handleDirectivePayload promises an emission that may now happen later.

A test should feed messages through onMessageReceived and observe both methods. It should pin down that a directive received before subscribing is delivered once, and that a second subscriber does not receive it again. It should also check that held values precede live ones, that take(1) leaves the remaining values for the next subscriber, and that 17 unclaimed directives yield the last 16. Finally, it should cover a true and a false for owner info arriving early in that order, and a second subscriber joining an active one, which must see only later messages.

@@ -22,6 +22,7 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.ArrayDeque
 import java.util.Locale
 
 class AlexaMguVehicle(
@@ -36,11 +37,12 @@
     private val logger: Logger = LoggerFactory.getLogger("AlexaInCar")
 
     /**
-     * Publish relays buffer nothing, so a subscriber sees only directives and owner info emitted
-     * after it subscribed.
-     */
-    private val directivesRelay: PublishRelay<DirectivePayloadId> = PublishRelay.create()
-    private val ownerInfoRelay: PublishRelay<Boolean> = PublishRelay.create()
+     * Both relays hold what arrives while nobody is subscribed and hand it to the next subscriber
+     * in arrival order. A subscriber that joins while another one is active sees only directives
+     * and owner info emitted after it subscribed.
+     */
+    private val directivesRelay = HoldingRelay<DirectivePayloadId>("directives")
+    private val ownerInfoRelay = HoldingRelay<Boolean>("owner info")
 
     init {
         // Replaces any handler already set on the source; the AccountInfo passed to the handler is
@@ -56,8 +58,8 @@
 
     /**
      * Invalid JSON is logged and dropped without emitting. Otherwise exactly one
-     * DirectivePayloadId is emitted, and isPreparation decides whether it is marked as a preparing
-     * directive.
+     * DirectivePayloadId goes to the directives relay, which emits it at once or holds it for the
+     * next subscriber. isPreparation decides whether it is marked as a preparing directive.
      */
     private fun handleDirectivePayload(payload: String, isPreparation: Boolean) {
         val directive = oapMessageParser.parseMessage(payload, IncomingOapMessage.Directive::class.java)
@@ -113,8 +115,12 @@
         )
     }
 
+    /**
+     * Directives that arrived while nobody was subscribed are emitted first, on the subscribing
+     * thread. Each of them is handed over once and is not repeated for later subscribers.
+     */
     override fun directivesObservable(): Observable<DirectivePayloadId> {
-        return directivesRelay
+        return directivesRelay.observable()
     }
 
 
@@ -127,8 +133,12 @@
         mguConnection.send(FAST_FORWARD_PRESS, OutgoingOapMessage.FastForwardPress(isFastForWardPressed = true))
     }
 
+    /**
+     * Held and handed over like the directives. Every held flag is emitted, not only the latest, so
+     * that a reported owner change is not hidden by a later message without one.
+     */
     override fun ownerInfoObservable(): Observable<Boolean> {
-        return ownerInfoRelay
+        return ownerInfoRelay.observable()
     }
 
     /**
@@ -232,7 +242,61 @@
         }
     }
 
+    /**
+     * Emits values to its subscribers as they arrive. While there is no subscriber, values are held
+     * in arrival order, and the next subscriber receives them before anything newer. At most
+     * MAX_HELD_VALUES are held; beyond that the oldest one is dropped with a warning.
+     *
+     * Values are emitted under the lock of this object, so a value accepted on one thread cannot
+     * overtake held ones that are being handed over on another.
+     */
+    private inner class HoldingRelay<T : Any>(private val label: String) {
+
+        private val relay: PublishRelay<T> = PublishRelay.create()
+        private val heldValues = ArrayDeque<T>()
+
+        /**
+         * With a subscriber present the value is emitted before this returns, otherwise it is held.
+         */
+        @Synchronized
+        fun accept(value: T) {
+            heldValues.addLast(value)
+            emitHeldValues()
+
+            if (heldValues.size > MAX_HELD_VALUES) {
+                heldValues.removeFirst()
+                logger.warn("No subscriber for $label, dropped the oldest because only $MAX_HELD_VALUES are held")
+            } else if (heldValues.isNotEmpty()) {
+                logger.debug("No subscriber for $label, now holding ${heldValues.size}")
+            }
+        }
+
+        fun observable(): Observable<T> = Observable.create { emitter ->
+            synchronized(this) {
+                // The disposable is attached before emitting, so that a subscriber which disposes
+                // early leaves the remaining values held.
+                emitter.setDisposable(relay.subscribe { value -> emitter.onNext(value) })
+                emitHeldValues()
+            }
+        }
+
+        /**
+         * Stops as soon as the last subscriber is gone; what is left stays held.
+         */
+        @Synchronized
+        private fun emitHeldValues() {
+            while (heldValues.isNotEmpty() && relay.hasObservers()) {
+                relay.accept(heldValues.removeFirst())
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * Limit for each relay on the number of values held while nobody is subscribed.
+         */
+        const val MAX_HELD_VALUES = 16
+
         /**
          * Keys naming messages on the connection: directiveId, prepare-id, hu-language, owner-info
          * and account-get are received, and all other keys are sent.
